This activity carries many helpers that are exact copies of one another. There are five that throw the same wrapped exception, five static greetings, three current-date getters, five empty loops and two clock checks. Any fix has to be repeated in every copy, and the copies can drift apart unnoticed.

The clock check is also wrong. It reads the clock again for each comparison, so a clock that had not moved at the first test can still be reported as moving forward.

Each group should have one real implementation. The clock check should compare a single reading against the saved time. All existing method names must keep working.

The class shows its layout in onCreate. Apart from that it is a collection of small helpers that the header comment describes as sharing no state, with none calling another. Reading further down, that independence is not a design choice. It is duplication. throwWrappedError, throwWrappedFault, throwWrappedIssue and throwWrappedProblem each repeat the same try block that throws an Exception with the text "Failed" and rethrows it wrapped in a RuntimeException. The header says five methods behave this way, and the fifth, throwWrappedFailure, is the one documented as keeping the original exception as the cause. The same pattern holds for sayHelloTwo through sayHelloFive, getCurrentDateTwo and getCurrentDateThree, the idle loops, and checkClockOrderTwo. Each has its own private copy of a body that already exists elsewhere in the class.

The cost of this is that the copies are only alike by accident. If the wrapped message or the loop bound ever needs to change, somebody has to find every copy, and nothing ties them together. The clock comparison shows why that matters, because it has a real defect that currently lives in two places.

In checkClockOrder the saved time is t. The first test calls System.currentTimeMillis() afresh and checks whether that reading is below t. The second test calls it yet again and checks for equality. The existing doc comment already states the consequence. With t = 5, if the first comparison reads 5 and the second reads 6, neither branch matches and the method prints "Ok, time still moving forward". The clock had not moved when the first question was asked, yet the method reports motion. The "Time stood still!" branch can only fire when two further reads both land on the same millisecond as t. So the outcome depends on how many reads happen to straddle a tick, not on one observation. checkClockOrderTwo is documented as the same three-read comparison and has exactly the same flaw.

My plan is to pick one implementation per group and have every other member of the group call it. For the wrapped failures that is throwWrappedFailure, which carries the doc comment about the cause. For the greetings it is sayHello, for the dates getCurrentDate, for the clock check checkClockOrder, and for the loops idleLoopThree, whose comment says it loops ten times with an empty body and leaves no state behind. These are the members that already carry documentation, so the contracts live where the code lives.

The other option would be to delete the copies and leave a single method per group. The methods are package-private or public, though, and other code in the program may well call any of these names, so every name has to stay with its current signature. Delegation keeps each name, its parameters and its return type intact. It also means only one body per group can ever need fixing.

For the clock check, the fix is to take one more reading into a local, now, right after saving t, and compare both conditions against that same value. The three outcomes then split cleanly. If now is below t the clock went backwards. If now equals t it stood still. Otherwise it moved forward. With t = 5 and a reading of 5, the old code might print "Time stood still!" or "Ok, time still moving forward" depending on whether the second comparison's read crossed into 6. The new code always prints "Time stood still!". With t = 5 and a reading of 6, both old and new print the forward message. A reading of 4, which only occurs if the system time is set back between the two reads, prints "Time travelling, woo hoo!" in both versions.

I am changing the clock check's behaviour rather than merely moving it, so its doc comment has to be rewritten. The old comment describes each comparison taking its own reading, and that would become false. checkClockOrderTwo's comment has to lose the phrase "three-read comparison" and instead say that it runs checkClockOrder. The remark that a backward step only shows if the system time changes between reads stays true, now between the two reads rather than three.

The header comment also becomes false in its claim that none of the methods calls another. I am rewriting it to say that the helpers form groups of look-alikes, each with one implementation the others call. It keeps the counts the old header gave for the wrapped throws and the greetings, and adds the counts for dates, loops and clock checks. There are three date getters, five idle loops (idleLoopFour, idleLoop2, idleLoop, idleLoopTwo and idleLoopThree) and two clock checks. The "share no state" part stays true.

There are a few edge cases. The delegating throw methods are void and call a method that always throws, so no return is needed after the call and the compiler accepts it. Callers still receive a RuntimeException whose cause is an Exception with the message "Failed". The one difference a caller could notice is the stack trace. It gains a frame for throwWrappedFailure above the name that was actually called. I think that is acceptable, and I will state it rather than hide it.

The static greetings are the simplest case. sayHelloTwo through sayHelloFive pass their args straight through to sayHello. sayHello is documented as ignoring args, so a null array or an empty one behaves exactly as before. A static method calling another static method in the same class needs no instance, so the delegates remain usable from static contexts.

For the dates, getCurrentDateTwo and getCurrentDateThree return whatever getCurrentDate returns. getCurrentDate is documented as handing out a fresh Date on every call, so two callers still never share an instance and can each mutate theirs freely. The idle loops gain a call but stay free of side effects, because idleLoopThree's own comment says it leaves no state behind.

Beyond these groups, nothing else needs to change. onCreate and the layout resource are untouched. No new imports are required, because the only new local is a primitive long and every other call targets methods already in the class.

A test should pin down the groups separately. For each throw method, assert that a RuntimeException comes out, that its cause is an Exception and that the cause's message is "Failed". For each date getter, assert that two calls return distinct objects. For the greetings, capture standard output and expect a single "Hello" line per call.

The clock check is awkward to test directly because it reads the system clock. The meaningful assertion is that exactly one of the three messages is printed per call, and that on an ordinary machine it is either the standing-still or the forward message. If the comparison is later lifted into something that accepts the readings, the t = 5 examples above become exact cases: a reading of 5 gives standing still, 6 gives forward and 4 gives time travelling.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen built from its layout resource when the activity is created. The other methods
- * share no state and none calls another; five of them only throw a wrapped exception and five
- * static ones print the same greeting.
+ * share no state. They come in groups that behave alike, and each group has a single
+ * implementation that the other members call: five methods only throw a wrapped exception, five
+ * static ones print the same greeting, three return the current date, five run an empty loop and
+ * two compare the clock against a saved time.
  */
 package com.sybezo.shoppingguide.app698918.rsgxoxb49;
 
@@ -50,39 +52,34 @@
     }
 
 void throwWrappedError() {
-	try {
-    		throw new Exception("Failed");
-    	} catch (Exception e) {
-    		throw new RuntimeException(e);
-    	}
+        throwWrappedFailure();
     }
 
 public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
 Date getCurrentDateTwo() {
-        Date date = new Date();
-        return date;
+        return getCurrentDate();
     }
 
 Date getCurrentDateThree() {
-        Date date = new Date();
-        return date;
+        return getCurrentDate();
     }
 
 /**
- * Each comparison takes its own clock reading, so with t = 5, reads of 5 then 6 skip both tests
- * and print the forward message.
+ * Takes a single further clock reading and compares it with the saved time, so with t = 5 a
+ * reading of 5 prints the standing-still message and a reading of 6 the forward one.
  */
 void checkClockOrder() {
         // Save the current time into a variable
          long t = System.currentTimeMillis();
-        // Compare the clock again against the saved time
+        // Read the clock once more and compare that one reading against the saved time
+         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
           System.out.println("Time stood still!");
         } else{
           System.out.println("Ok, time still moving forward");
@@ -90,80 +87,50 @@
     }
 
 void throwWrappedFault() {
-	try {
-    		throw new Exception("Failed");
-    	} catch (Exception e) {
-    		throw new RuntimeException(e);
-    	}
+        throwWrappedFailure();
     }
 
 public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
 public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
 public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
 void throwWrappedIssue() {
-	try {
-    		throw new Exception("Failed");
-    	} catch (Exception e) {
-    		throw new RuntimeException(e);
-    	}
+        throwWrappedFailure();
     }
 
 void throwWrappedProblem() {
-	try {
-    		throw new Exception("Failed");
-    	} catch (Exception e) {
-    		throw new RuntimeException(e);
-    	}
+        throwWrappedFailure();
     }
 
 void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleLoopThree();
     }
 
 /**
- * Same three-read comparison as checkClockOrder; a backward step only shows if the system time is
- * changed between reads.
+ * Runs checkClockOrder; a backward step only shows if the system time is changed between its two
+ * reads.
  */
 void checkClockOrderTwo() {
-        // Save the current time into a variable
-         long t = System.currentTimeMillis();
-        // Compare the clock again against the saved time
-
-        if (System.currentTimeMillis() < t) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-          System.out.println("Time stood still!");
-        } else{
-          System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
 void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleLoopThree();
     }
 void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleLoopThree();
     }
 
 void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleLoopThree();
     }
 
 /**
